The four-argument sort gives wrong orders when a list contains the same element more than once and the key depends on the index variable. Each occurrence has its own position and so its own key, but all occurrences end up sorted by the key computed for the last one. Sorting [5, 7, 5, 9] by the negated index should reverse the list and does not. Every occurrence should be placed by the key computed for its own position. A key expression that runs the same sort again should not disturb the outer sort either. Elements with equal keys must keep their original order.

The point of the four-argument form is the index variable: the key expression can depend on where an element stands, not just on what it is. That only works if a key belongs to a position. In the present loop, though, the key is recorded with `sortKeys.put(entry, compare)`, so it belongs to the element. Two positions holding the same element share one slot in the map, and the later put replaces the earlier key. The element is still added to `value` for each occurrence, so nothing is lost from the list, but the earlier occurrence is sorted by a key that was never meant for it.

How often this bites depends on how expressions define equality. If equal numbers compare equal, which is probably the case, any repeated number triggers it. Even if equality were plain identity, one object could still stand in a list twice, and its two positions would collide in the same way. So the weakness lies in the choice of map key and does not hinge on that detail.

Take [5, 7, 5, 9] with the negated index as the key, and assume value equality. The keys in order are -1, -2, -3 and -4. The map ends up with 5 at -3, 7 at -2 and 9 at -4, because the second 5 overwrites the first. Sorting `value` in ascending order of those keys gives [9, 5, 5, 7]. The right answer is the reversed list, [9, 5, 7, 5]. With each key kept beside its own occurrence, the four pairs sort as -4, -3, -2, -1 and that is exactly what comes out.

A list without repeats shows that ordinary use is unaffected. For [3, 1, 2] with the element itself as the key, the present map holds 3, 1 and 2 under themselves and the result is [1, 2, 3]. Pairing gives the keys 3, 1 and 2 and the same result. A key that ignores the index is also safe today even with repeats, since equal elements normally yield equal keys. This probably explains why the fault is easy to overlook: it needs both a repeated element and a key that uses the position.

The natural structure is a small holder for an entry and its key, collected in a local list during the loop. Sorting then moves the pairs, and the entries are copied into `value` afterwards in their new order. I considered keeping the map and using the index as its key, but `Collections.sort` works on the elements of `value`, and an element cannot tell the comparator which position it came from. Wrapping is the direct way to carry that information through the sort.

The ordering of the keys themselves should not be reinvented. `FormulaUtil.comparatorFor` already decides how two keys compare, and a second ordering written here could drift away from it. It takes a map, so I can file each key under itself in `sortKeys` and ask the resulting comparator to compare keys directly. Two keys that are equal then share a slot harmlessly, because the value they look up is an equal key. This relies on the comparator only looking up its two arguments in the map and comparing what it finds, which the present call suggests but which still has to be checked in `FormulaUtil`.

There is a second benefit in when the map is filled. Today `sortKeys` is cleared before the loop and filled while key expressions are being evaluated. If a key expression leads back to this same sort, for instance through a recursive script function, the inner run clears the outer run's keys halfway through. With the pairs held locally and `sortKeys` filled only once all keys are known, an inner run has finished before the outer one touches the map. The clearing is still needed, since the map outlives a single call, but it moves to the point where the map is filled.

The rest of the loop's behaviour should hold. A dirty entry is still left out of the result while `index` advances past it, so later entries keep their original positions. `Collections.sort` is stable, and the pairs are collected in list order, so occurrences with equal keys stay in the order they had. An empty list simply produces no pairs and an empty `value`.

The opening comment also has to change, because it says the keys are stored in `sortKeys` and the comparator is built from there, which would leave a reader believing that elements are looked up in it. It should say that a key stays with its occurrence and that the map only serves to obtain the ordering of keys. The type of the comparator variable can be `Comparator<? super Expression>`, which is as much as comparing two keys requires.

A test should pin down the repeated case first: [5, 7, 5, 9] by negated index must give [9, 5, 7, 5]. Next to it I want a constant key over a list with repeats, which must return the list unchanged, and a list without repeats sorted by value. A dirty entry between two equal elements would confirm that the index still counts it. Finally, a recursive script function whose key expression reaches the same sort would guard the outer keys, provided scripts can express that.

@@ -1,8 +1,10 @@
 /*
  * Implements the four-argument sort. It binds args[1] to each element and args[2] to that
  * element's 1-based index, then evaluates the key expression args[3] for each element. The
- * elements are then sorted by those keys. Keys are stored in the inherited sortKeys map, from
- * which FormulaUtil.comparatorFor builds the comparator.
+ * elements are then sorted by those keys. Because a key may depend on the index, each key is kept
+ * together with the occurrence it was computed for, so equal elements at different positions can
+ * have different keys. The inherited sortKeys map only serves to obtain the ordering of the keys
+ * from FormulaUtil.comparatorFor.
  */
 package de.telnetec.geometry.formula;
 
@@ -10,6 +12,7 @@
 import de.telnetec.math.Expression;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 @CindyScriptFunction(a = "sort", b = 4)
 public class SortFunction2 extends SortByKeyWithIndexFunction {
@@ -35,9 +38,8 @@
 			 ((VariableRef)variableA).enter();
 			 ((VariableRef)variableB).enter();
 
-			 // sortKeys is inherited state that outlives one call, so it is cleared before being
-			 // filled.
-			 sortKeys.clear();
+			 // The keys are collected locally, since evaluating a key may run this sort again.
+			 ArrayList<KeyedEntry> keyedEntries = new ArrayList<KeyedEntry>();
 
 			 for (Expression entry : list) {
 				 ((VariableRef)variableB).assign(index);
@@ -46,8 +48,7 @@
 				 // Dirty entries are dropped from the result, but index still advances, so later
 				 // entries see their original positions.
 				 if (!entry.isDirty()) {
-					 sortKeys.put(entry, compare);
-					 value.add(entry);
+					 keyedEntries.add(new KeyedEntry(entry, compare));
 				 }
 				 index++;
 			 }
@@ -57,7 +58,11 @@
 			 
 		     // Sorting runs after both variables are left, so the comparator uses only the stored
 		     // keys.
-		     Collections.sort(value, FormulaUtil.comparatorFor(sortKeys));
+		     sortByKey(keyedEntries);
+
+		     for (KeyedEntry keyedEntry : keyedEntries) {
+		    	 value.add(keyedEntry.entry);
+		     }
 
 			 return value;
 		 }
@@ -87,4 +92,40 @@
 		 return vars;
 	}
 
+	 /**
+	  * Sorts the entries by their own keys. Entries with equal keys keep their order.
+	  */
+	 private void sortByKey(ArrayList<KeyedEntry> keyedEntries) {
+		 // sortKeys is inherited state that outlives one call, so it is cleared before being
+		 // filled. Each key is stored under itself, so the comparator can be given the keys
+		 // directly instead of the elements.
+		 sortKeys.clear();
+		 for (KeyedEntry keyedEntry : keyedEntries) {
+			 sortKeys.put(keyedEntry.key, keyedEntry.key);
+		 }
+
+		 final Comparator<? super Expression> keyOrder = FormulaUtil.comparatorFor(sortKeys);
+
+		 Collections.sort(keyedEntries, new Comparator<KeyedEntry>() {
+			 @Override
+			 public int compare(KeyedEntry first, KeyedEntry second) {
+				 return keyOrder.compare(first.key, second.key);
+			 }
+		 });
+	 }
+
+	 /**
+	  * One occurrence of a list element with the key computed at its position.
+	  */
+	 private static class KeyedEntry {
+
+		 private final Expression entry;
+		 private final Expression key;
+
+		 KeyedEntry(Expression entry, Expression key) {
+			 this.entry = entry;
+			 this.key = key;
+		 }
+	 }
+
 }
